The audit-log broadcasts are named as start and end times, but they carry only an event type and a target code. A receiver has to stamp each event when it arrives, and broadcast delivery is asynchronous, so those stamps can lag the real moment. The receiver also has to pair start and end events itself to work out how long a capture or OCR step took. Each broadcast should carry the time its event was raised. Each end event should also carry the time elapsed since the start of the same target, measured on the sending side.

Today every public method funnels into the private sendBroadcast, which builds an explicit intent for the configured receiver class. It sets CardIOConstants.BROADCAST_ACTION, puts the log type and the target code, and sends it under the package's ".RECEIVE_AUDIT_LOG" permission. The comment above sendBroadcast says it plainly: only the two codes travel, and no timestamp or count value is attached. So the "Start Time" and "End Time" groups only announce that something began or ended. The time itself is left to whoever receives the broadcast.

That is the gap. Context.sendBroadcast queues the intent and returns. The receiver's onReceive runs later, on the receiver's main thread, and how much later depends on what else is queued. A receiver that stamps System.currentTimeMillis() on arrival measures delivery, not the event. To get a duration it must also keep its own start-per-target table. The sender already knows the exact moment and the exact pairing, because each start and end method fixes its target code.

I want two things on the wire. Every broadcast gets the wall-clock time of the event, in milliseconds since the epoch. An end broadcast also gets the milliseconds since the most recent start broadcast for the same target, when one was sent through this instance. For durations I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change mid-scan cannot yield a negative or inflated value. The wall-clock value is still the right thing to report as "when", because receivers will log it next to other timestamps.

The pairing lives in sendBroadcast rather than in the eighteen start and end wrappers. Every wrapper already passes its logType, so one comparison against CardIOConstants.AUDIT_LOG_TYPE_START or AUDIT_LOG_TYPE_END covers them all. The wrappers stay one-liners and the public surface callers use does not move. The alternative the code suggests is overloads that take a time argument, mirroring each setter and each logEndTimeOf method. That would double the method count and push the timing onto every caller. The activity that holds auditLogManager would have to keep its own clock, which is the very bookkeeping I want out of receivers.

The state is a map from target code to the elapsed-realtime of its latest start. A start puts or overwrites the entry. An end removes the entry and, if one existed, reports now minus start. Count events neither read nor write the map. A helper returns -1 when there is no duration, and sendBroadcast attaches the duration extra only for a value of zero or more. A start and end within the same millisecond still report 0 rather than nothing.

The new extra keys need names a receiver can import. They are not in CardIOConstants, and I should not change that class from here. So they become public constants on this class: "audit_log_time" and "audit_log_duration". The existing EXTRA_AUDIT_LOG_TYPE and EXTRA_AUDIT_LOG_MSG extras and their integer values stay exactly as they are. So do the action and the permission string. A receiver that ignores the new extras sees the same intent it sees today, and the codes keep their meaning.

Edge cases. An end without a preceding start, such as logEndTimeOfOcr called cold, carries the time but no duration, rather than a made-up zero. Two starts for one target before its end measure from the later one, since a retry restarts the step. After an end consumes its start, a second end for the same target carries no duration. The early return on a null broadcastReceiver stays first, so with no receiver configured nothing is recorded. That also means a start sent while no receiver was set gives no duration to a later end, even if the public field is assigned in between. I accept that: a start nobody heard should not be paired. An abandoned scan could leave a stale start behind, so I add a small public method that drops all pending starts. The host can call it when a session is torn down. Replacing the static instance, as the tests do with instance = null, also starts from an empty map.

Threading: the calls probably come from the UI thread, but the manager is a shared singleton, so the map operations run inside a synchronized block on the map itself. The clock is read once per event, before the block, so the lock covers only the put or remove.

A worked example. Suppose setCard0StartTime runs when elapsedRealtime reads 5000 and logEndTimeOfCard0 runs at 7350. Today the end intent holds type 1001 and target 2000 and nothing else. With the change it holds the same two codes, an "audit_log_time" of the wall clock at that moment, and an "audit_log_duration" of 2350. The entry for 2000 is then gone. Second example: setOcrCount with no prior activity. Today it carries 1002 and 2007. Afterwards it carries 1002, 2007 and a time, but still no duration and no count value, because counts are not timed.

Comments must follow. The header says every public method is a one-line wrapper around sendBroadcast. That stops being true with the clearing method, so it should speak of the logging methods and mention the time and duration. The note above sendBroadcast claims no timestamp is attached, which becomes false; it should say only that no count value is attached. The explanatory comments on setCard335StartTime and logEndTimeOfCard335 should say that a start is remembered per target and that an end reports time since that start. New imports are java.util.HashMap, java.util.Map and android.os.SystemClock.

A Robolectric test in the style of the existing one should pin this down. It resets instance, sets a receiver class, and calls setCard0StartTime and then logEndTimeOfCard0 on the application. Advancing the shadowed clock between them, it asserts that the end intent's duration extra equals the advance and the start intent has none. It also asserts that a second logEndTimeOfCard0 has none, that setCard0ScanCount has none, and that every intent has a time extra. A last case checks that clearing pending starts between start and end removes the duration, and that the type and message extras are unchanged throughout.

@@ -1,17 +1,22 @@
 /*
  * Sends audit-log events as broadcasts to a receiver class supplied by IntegrateHKIDApi. Every
- * public method is a one-line wrapper around sendBroadcast that fixes two codes from
+ * logging method is a one-line wrapper around sendBroadcast that fixes two codes from
  * CardIOConstants: an event type (start 1000, end 1001, count 1002) and a target from 2000 to 2008
  * (0, 335 and 320 degree captures, front, front flash, back, back flash, OCR, invalid card). The
- * shared instance comes from getInstance. When no receiver class is configured, every call does
- * nothing.
+ * shared instance comes from getInstance. Each broadcast also carries the time the event was
+ * raised, and an end event carries the time since the last start of the same target. When no
+ * receiver class is configured, every call does nothing.
  */
 package com.telletro.card.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telletro.utils.IntegrateHKIDApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuditLogBroadcastManager {
 
@@ -27,6 +32,23 @@
      */
     public Class<?> broadcastReceiver = IntegrateHKIDApi.getAuditLogReceiverClass();
 
+    /**
+     * Extra holding the wall-clock time, in milliseconds since the epoch, at which the event was
+     * raised. Present on every audit-log broadcast.
+     */
+    public static final String EXTRA_AUDIT_LOG_TIME = "audit_log_time";
+
+    /**
+     * Extra holding the milliseconds between a start event and the end event of the same target.
+     * Present only on end events whose target had a start event sent through this instance.
+     */
+    public static final String EXTRA_AUDIT_LOG_DURATION = "audit_log_duration";
+
+    /**
+     * Elapsed realtime of the latest start event per target, kept until the matching end event.
+     */
+    private final Map<Integer, Long> startTimes = new HashMap<>();
+
     public static AuditLogBroadcastManager getInstance() {
         if (instance == null)
             instance = new AuditLogBroadcastManager();
@@ -34,19 +56,53 @@
     }
 
     /**
-     * Only the two codes travel in the intent; no timestamp or count value is attached.
+     * Drops every remembered start time, so that an end event sent afterwards carries no duration
+     * until a new start event for its target is sent. Useful when a scan session is abandoned.
+     */
+    public void clearPendingStartTimes(){
+        synchronized (startTimes) {
+            startTimes.clear();
+        }
+    }
+
+    /**
+     * Besides the two codes, every intent carries the wall-clock time of the event, and an end
+     * event also carries the time since the last start of its target; no count value is attached.
      */
     private void sendBroadcast(Context ctx, int logType, int messageType){
         if(null == broadcastReceiver)
             return;
+        long duration = trackDuration(logType, messageType);
         // An explicit intent naming the receiver class, so it is addressed to that one component.
         Intent intent = new Intent(ctx, broadcastReceiver);
         intent.setAction(CardIOConstants.BROADCAST_ACTION);
         intent.putExtra(CardIOConstants.EXTRA_AUDIT_LOG_TYPE, logType);
         intent.putExtra(CardIOConstants.EXTRA_AUDIT_LOG_MSG, messageType);
+        intent.putExtra(EXTRA_AUDIT_LOG_TIME, System.currentTimeMillis());
+        if (duration >= 0)
+            intent.putExtra(EXTRA_AUDIT_LOG_DURATION, duration);
         // Only receivers holding the permission named by the app's package plus
         // ".RECEIVE_AUDIT_LOG" get the broadcast; for a package p the name is p.RECEIVE_AUDIT_LOG.
         ctx.sendBroadcast(intent, ctx.getPackageName() + ".RECEIVE_AUDIT_LOG");
+    }
+
+    /**
+     * Remembers start events per target and, for an end event, returns the milliseconds since the
+     * remembered start of the same target, forgetting it. Returns -1 when there is no duration to
+     * report; count events return -1 and change nothing.
+     */
+    private long trackDuration(int logType, int messageType){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startTimes) {
+            if (logType == CardIOConstants.AUDIT_LOG_TYPE_START) {
+                startTimes.put(messageType, now);
+            } else if (logType == CardIOConstants.AUDIT_LOG_TYPE_END) {
+                Long start = startTimes.remove(messageType);
+                if (start != null)
+                    return now - start;
+            }
+        }
+        return -1;
     }
 
     //////////////////////////////////////////////////////////////
@@ -55,7 +111,8 @@
     public void setCard0StartTime(Context ctx){sendBroadcast(ctx,CardIOConstants.AUDIT_LOG_TYPE_START,CardIOConstants.AUDIT_LOG_DEG_0);}
 
     /**
-     * Start events carry type 1000; this one sends 1000 with target 2001.
+     * Start events carry type 1000; this one sends 1000 with target 2001. The moment it is sent is
+     * remembered for the next end event of the same target.
      */
     public void setCard335StartTime(Context ctx){sendBroadcast(ctx,CardIOConstants.AUDIT_LOG_TYPE_START,CardIOConstants.AUDIT_LOG_DEG_335);}
 
@@ -79,7 +136,9 @@
     public void logEndTimeOfCard0(Context ctx){sendBroadcast(ctx,CardIOConstants.AUDIT_LOG_TYPE_END,CardIOConstants.AUDIT_LOG_DEG_0);}
 
     /**
-     * End events carry type 1001; for example logEndTimeOfOcr sends 1001 with target 2007.
+     * End events carry type 1001; for example logEndTimeOfOcr sends 1001 with target 2007. When a
+     * start event for the same target was sent before, the end event also reports the milliseconds
+     * since that start.
      */
     public void logEndTimeOfCard335(Context ctx){sendBroadcast(ctx,CardIOConstants.AUDIT_LOG_TYPE_END,CardIOConstants.AUDIT_LOG_DEG_335);}
 
